When booking a service appointment goes wrong, the booking task gives its caller only a null appointment. That null looks the same whether the request was never prepared, no reply came, the reply was null, or the reply could not be read. In most of those cases the appointment may already exist, so offering another attempt risks a double booking. Callers should be able to ask how far the booking got and whether it may have gone through. An appointment whose service titles failed to build must no longer be handed out. Everything else should behave as today.

The task offers one result, the appointment from getScheduleServiceHistoryBean, and its comment says the value is null until a non-null response has been parsed. That is accurate, but null carries too many meanings. It is what a caller sees before anything has happened, after the body has been handed over with no answer, after parseResponse receives null, and after Gson fails on a reply it cannot map.

For a read-only request the difference hardly matters, because asking again is harmless. This request books something. Once the body has left the device, the server may have acted on it even if the client never reads a usable answer. The sixty-second timeout makes that case realistic: a slow booking can finish on the server after the client has given up. Whoever decides whether to offer another attempt needs to know if the first one could have taken effect.

There is a second, smaller fault in parseResponse. It assigns the field from gson.fromJson and only then calls buildServiceTitles on that field. The comment there promises that the getter never returns a parsed appointment whose titles are missing. If buildServiceTitles throws, the promise is broken, because the field already holds the half-prepared object. The fix is to do both steps on a local value and assign the field only when both have succeeded.

I want the stages to have names, so I give the task a small enum, BookingOutcome, with one value per distinguishable situation. Two or three booleans would allow combinations that mean nothing, and a message string would push parsing onto callers. Beside it goes mayHaveBooked, which answers the practical question directly: it is false only while the request body has not been produced. Keeping that rule here means a screen does not have to work out which outcomes are safe to repeat.

The point where a booking becomes possible is the end of getRequestData, just before the body is returned. If toJson throws, the outcome stays at NOT_REQUESTED, which is right because there is no body to send. The transition happens only from NOT_REQUESTED, since the framework could ask for the body more than once, and a late call must not turn a finished outcome back into a waiting one. The cost is caution: if the connection fails after the body is built, the task still says a booking may exist. For this question a false alarm is better than a false all-clear.

In parseResponse a null reply now sets EMPTY_REPLY and leaves the appointment field alone, as today. A reply with members that maps cleanly and gets its titles sets REPLY_READ. I avoid calling that value booked, because Gson ignores members it does not know, so an object describing an error could also map without complaint. The task has no verified field that proves a booking, and inventing one would be a guess about the protocol.

An object with no members is the awkward case. Today it is mapped like any other, so the getter hands out whatever Gson creates from it, provided the titles can be built. I keep that, because the contact details screen puts the getter's value into its bundle, and turning it into null there would be a change nobody asks for. The outcome, however, is EMPTY_REPLY, so a caller that cares can tell that the appointment carries nothing from the server.

Failures while reading keep propagating. I considered swallowing the exception and reporting only the outcome, but the framework probably turns an exception from parseResponse into a failure for the handler, and hiding it could make a broken reply look like a success. So the code catches RuntimeException, records UNREADABLE_REPLY and throws the same exception on. That covers both Gson's mapping errors and anything buildServiceTitles raises, neither of which is checked.

Two inputs show the difference. With a null response, the present lines skip the whole block and the getter returns null, exactly as it does on a new task. With the new lines the getter still returns null, but the outcome is EMPTY_REPLY and, once the body has been produced, mayHaveBooked is true. With a reply that maps but whose titles cannot be built, the present lines leave the untitled appointment in the field while the exception escapes. The new lines let the same exception escape, the getter stays null on a task used once, and the outcome is UNREADABLE_REPLY.

The outcome may be read while the request is still running, probably from a different thread than the one parsing, so the field is volatile. The appointment is assigned before the outcome is set, so a reader that sees REPLY_READ also sees the appointment that goes with it. The appointment field itself stays as it is, because callers presumably fetch it after the handler has been told the task is finished.

If one instance were run twice, a failed second reading would leave the earlier appointment in place, which already happens today when Gson itself fails. I do not add a reset, since the contact details screen creates a task from a booking bean with its own handler, and I would rather document the getter as returning the last appointment read in full. The constructor and the getter's signature do not change, so that screen compiles as it is; using the outcome there is a separate step.

Tests should pin down the sequence: NOT_REQUESTED with mayHaveBooked false on a new task, AWAITING_REPLY after getRequestData, and then EMPTY_REPLY, UNREADABLE_REPLY or REPLY_READ depending on the reply. A further case should call getRequestData again after a reply and check that the outcome holds. The most valuable one makes the title building fail and asserts both that the exception still reaches the caller and that the getter returns null.

@@ -2,6 +2,8 @@
  * Books a service appointment by sending the given booking bean as a JSON body, then turns the
  * reply into a ServiceAppointment. Gson maps the reply object itself, not a nested member, and the
  * appointment's service titles are built before getScheduleServiceHistoryBean hands it out.
+ * getBookingOutcome tells how far the booking came, because a booking whose reply is lost or
+ * unreadable may still exist on the server.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -20,8 +22,27 @@
 
 public class ScheduleServiceAppointmentCommTask extends CommunicationTask
 {
+    /**
+     * How far a booking has come, as far as this task can tell.
+     */
+    public enum BookingOutcome
+    {
+        /** The request body has not been produced, so nothing can have been booked. */
+        NOT_REQUESTED,
+        /** The request body was handed over, but no reply has reached this task. */
+        AWAITING_REPLY,
+        /** The reply was null or an object without members. */
+        EMPTY_REPLY,
+        /** A reply arrived, but no complete appointment could be made from it. */
+        UNREADABLE_REPLY,
+        /** The reply was turned into an appointment; its content is not checked. */
+        REPLY_READ
+    }
+
     private final ScheduleServiceBean scheduleServiceBean;
     private ServiceAppointment scheduleServiceHistoryBean;
+    // Volatile because it may be asked for while the request is still running.
+    private volatile BookingOutcome bookingOutcome = BookingOutcome.NOT_REQUESTED;
 
     public ScheduleServiceAppointmentCommTask(ScheduleServiceBean scheduleServiceBean, CommunicationHandler resultHandler)
     {
@@ -63,6 +84,7 @@
     protected int getTimeout()
     {
         // 60 * 1000 = 60,000, which overrides the inherited timeout for booking.
+        // The server may still complete a booking that runs out of this time.
         return 60 * 1000;
     }
 
@@ -77,30 +99,69 @@
         // The full marshalled body is written to the debug log.
         Logger.debug("ScheduleServiceAppointmentCommTask", "marshal data " + data);
 
+        // From here on the booking may reach the server. A repeated call must not undo the
+        // outcome of a reply that has already arrived.
+        if (bookingOutcome == BookingOutcome.NOT_REQUESTED)
+        {
+            bookingOutcome = BookingOutcome.AWAITING_REPLY;
+        }
+
         return data;
     }
 
     @Override
     public void parseResponse(JsonObject responseObj)
     {
-        if (responseObj != null)
+        if (responseObj == null)
+        {
+            bookingOutcome = BookingOutcome.EMPTY_REPLY;
+            return;
+        }
+
+        try
         {
             Gson gson = new Gson();
             Type type = new TypeToken<ServiceAppointment>()
             {
             }.getType();
-            scheduleServiceHistoryBean = gson.fromJson(responseObj, type);
-            // Titles are built straight after parsing, so the getter never returns a parsed
-            // appointment whose titles are missing.
-            scheduleServiceHistoryBean.buildServiceTitles();
+            ServiceAppointment appointment = gson.fromJson(responseObj, type);
+            // The field is set only once the titles are built, so the getter never returns a
+            // parsed appointment whose titles are missing.
+            appointment.buildServiceTitles();
+            scheduleServiceHistoryBean = appointment;
         }
+        catch (RuntimeException e)
+        {
+            // Only the outcome is recorded here, the failure itself still goes to the caller.
+            bookingOutcome = BookingOutcome.UNREADABLE_REPLY;
+            throw e;
+        }
+
+        bookingOutcome = responseObj.entrySet().isEmpty()
+                ? BookingOutcome.EMPTY_REPLY
+                : BookingOutcome.REPLY_READ;
     }
 
     /**
-     * Returns null until a non-null response has been parsed.
+     * Returns the last appointment that was read in full, titles included, or null if there is
+     * none. getBookingOutcome tells the reasons for null apart.
      */
     public ServiceAppointment getScheduleServiceHistoryBean()
     {
         return scheduleServiceHistoryBean;
     }
+
+    public BookingOutcome getBookingOutcome()
+    {
+        return bookingOutcome;
+    }
+
+    /**
+     * Returns false only while nothing can have been booked. When it returns true, sending the
+     * same booking again may book it twice.
+     */
+    public boolean mayHaveBooked()
+    {
+        return bookingOutcome != BookingOutcome.NOT_REQUESTED;
+    }
 }
